In the bean record list, a month header whose earn and spend totals have not arrived yet can show the totals of whichever month that row displayed before, so wrong figures appear under the new month. While a month has no totals, the header should show two dashes in both places. Loaded totals and the row's content description should stay exactly as they are.

The bind code writes `tvStickyDate` on every pass, but it writes `tvReceiveCoffeeBeans` and `tvConsumeCoffeeBean` only when `data.summaryBean` is non-null. There is no other branch, so a record without a summary leaves both text views as they were. Row views in a list like this are reused, so what they were is often the totals of another month. The header then pairs a fresh month label with old figures, and nothing tells the user that the figures are not for that month.

Take a row view that last showed 2024年03月 with 120 earned and 80 spent, and is now bound to a 2024年02月 record whose `summaryBean` is null. Under the present lines the label changes to 2024年02月 while the totals still read 120 and 80. With the new lines both totals read `--`. If the same record is bound later with a summary of 45 and 10, the totals read 45 and 10, as they do today.

I want an explicit waiting state rather than blank text. An empty string would also remove the stale numbers, but it would look like a layout fault, and a 0 would be a false statement about the month. Two dashes claim nothing about the amount. The text goes into a private constant in the companion object, which is empty at the moment, because both totals use it and should not drift apart. The constructor is unaffected, so `BeanListNewActivity`, which passes the view model and `chooseType`, needs no change.

The content description needs care. It is the month, followed by the two totals joined by commas when there is a summary, and the month alone otherwise. Some other code may split that string, so the placeholder must not get into it: for the February record without a summary it stays 2024年02月, and with the summary it stays 2024年02月,45,10. I therefore separate filling the visible totals from building the description, and have both read one local `summary`, so they always agree on whether a summary is attached. If anything draws a pinned header from the description, how it treats a month without totals still has to be checked, but it receives the same string as before.

The placeholder disappears only when the row is bound again with its summary. The present code already depends on that rebind to show the loaded totals, so this adds no new requirement. A test should bind one view holder first to a record with a summary and then to a record of another month without one, and expect `--` in both totals and only the month in the content description. Binding a record with a summary after that should bring back the real numbers and the comma-joined description.

@@ -30,7 +30,13 @@
 class BeansRecordAdapter(val recordBeansRecordViewModel: BeansRecordViewModel, val chooseType: () -> String) :
     BaseRecyclerAdapter<UserBeansRecordBean>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Shown in place of both month totals while the row has no summary. It is display text
+         * only and is never part of the row's content description.
+         */
+        private const val SUMMARY_PLACEHOLDER = "--"
+    }
 
     override fun getItemLayout(viewType: Int) = R.layout.item_beans_record
 
@@ -97,15 +103,23 @@
             // because it is split on 年 and 月 below.
             val yearMonth = DateUtils.formatCreateTimeYearMonth(data.ctime!!)
             tvStickyDate.text = yearMonth
+            // Both totals are written on every bind, because a reused row view would otherwise keep
+            // the totals of the month it showed before.
+            val summary = data.summaryBean
+            if (summary != null) {
+                tvReceiveCoffeeBeans.text = summary.sumEarnOfMonth.toString()
+                tvConsumeCoffeeBean.text = summary.sumExpendOfMonth.toString()
+            } else {
+                tvReceiveCoffeeBeans.text = SUMMARY_PLACEHOLDER
+                tvConsumeCoffeeBean.text = SUMMARY_PLACEHOLDER
+            }
             // The content description is the month, then earn and spend joined by commas, or the
             // month alone when no summary is attached.
             val builder = StringBuilder()
             builder.append(yearMonth)
-            if (data.summaryBean != null) {
-                tvReceiveCoffeeBeans.text = data.summaryBean?.sumEarnOfMonth.toString()
-                tvConsumeCoffeeBean.text = data.summaryBean?.sumExpendOfMonth.toString()
-                builder.append(",")
-                builder.append(data.summaryBean?.sumEarnOfMonth).append(",").append(data.summaryBean?.sumExpendOfMonth)
+            if (summary != null) {
+                builder.append(",").append(summary.sumEarnOfMonth)
+                builder.append(",").append(summary.sumExpendOfMonth)
             }
             vh.itemView.contentDescription = builder.toString()
             // The row at 0 always shows a month header. Later rows show one only when their month
